The factory and proxy tests check each invalid input with a single value and stop once the happy path works. Several edges stay unguarded:
- negative and privileged ports for the fixed-port factory;
- one zero or negative interval on its own for the back-calling proxy;
- a non-positive limit for the timeout proxy;
- wrap-around back to the start of a port range;
- an in-range port that is already held;
- a retry count of one;
- a stub called after its object is unexported;
- a proxy reused after a timeout.

The tests should pin these down, so that a regression in any of these checks shows up here rather than in production.

Each test in this class exercises one factory or proxy, but the invalid-input checks are thin. Each rejection is probed with one or two values or a single combination. I want every check to be pinned at its edges, without loosening anything that is asserted today.

Start with the port-range factory. After the range is exhausted, the test frees only the middle port. It then expects start + 1 from the next request and closes that socket at once. That shows the factory can find a hole, but it never shows the factory returning to start itself. Start is the position a scan that has run past the end has to wrap back to. Closing first and then asking twice covers that case. If the factory rescans from start every time, it returns start and then start + 1. If it keeps a rotating pointer, the pointer sits after start + 1 once start + 1 has been handed out. It then hits the still-held start + 2, leaves the range, and wraps to start, then start + 1. Either reading gives start and start + 1, so the assertion does not depend on how the factory is built inside.

Once those two are held, the range is full again. The fourth request must fail with the same message already asserted, "Unable to open ServerSocket on any port within [" + start + "-" + (start + 2) + "]". That makes sure the refill did not loosen the bound. I also want a nonzero port that falls inside the range and is already held, start + 2 held by third. It must fail rather than be swapped for a free port. The test already says nonzero ports are used exactly as given, so a held one should probably end in the bind's IOException. I only assert IOException, since BindException is a subclass and the factory may wrap it. The two new sockets are closed in a finally. The earlier first.close() moves up to where start must be freed, and third is still closed at the end.

For the fixed-port factory, the loop today feeds only 0 and 1024 to afterPropertiesSet and expects IllegalArgumentException for both. Refusing 1024 but accepting higher ports suggests the rule is probably "above 1024". If so, -1, 1 and 1023 must also be refused. A rule written as a pair of equality checks would let them through, and these values would catch that. I leave out anything above 65535, because nothing in these lines says how the upper end is handled.

The fixed-port test proves an anonymous export listens on the fixed port and answers "pong", then force-unexports in a finally. What it never shows is that the unexport takes effect. The stub is still in hand. Calling ping on it afterwards must end in a RemoteException. Depending on whether the listener has already closed, that is a connection failure or a no-such-object answer, and both are RemoteException subclasses. So I catch RemoteException, which is already imported, and leave the fail() outside the catch so it cannot be swallowed.

The rugged client factory is tried with three attempts against a dead port and with a hundred attempts against a late server. The smallest sensible count, one, is not tried. Setting the count to 1 and connecting to the same dead port must still give "Could not connect to 127.0.0.1:" + dead, not loop or return a socket. I deliberately make no timing claim there. Whether one attempt means one sleep or none depends on how the factory counts, and nothing here states that.

For the timeout proxy, the present code builds the 50 ms proxy inline and throws it away after the timeout. That hides a real risk. If the proxy runs calls on a single worker, the timed-out 1000 ms call may still be sleeping when the next call comes in. A fast call would then queue behind it and time out as well. So I keep the 50 ms proxy in a local. After the WatchdogTimeoutException, twice(2) must return 4 and twice(-1) must still throw the target's own IOException with message "negative". Under a proxy that starts a fresh task per call, twice(2) returns 4 well inside 50 ms. Under a proxy stuck behind the earlier sleep, it would throw WatchdogTimeoutException, and this test would expose that.

The timeout proxy is also never given a limit of zero or below. The back-calling proxy already refuses zero intervals at creation, and a limit that can never be met makes no sense either. So I expect createTimeoutProxy probably applies the same guard and throws IllegalArgumentException for 0 and -1. I loop over an int array. The limit is passed as an int literal today, and an int widens if the parameter happens to be a long, so the call compiles either way.

On the back-calling proxy, the only rejection is createBackCallingProxy(..., 0, 0). A guard that checks only the first interval, or only tests that both are zero together, would pass that single case. I replace it with a loop over { 0, 0 }, { 0, 20 }, { 50, 0 }, { -1, 20 } and { 50, -1 }, each expected to raise IllegalArgumentException at creation. The original zero-zero case stays first in the loop, so nothing is dropped.

The callback ordering around a failing call is only half checked. The test asserts two entries and that "done" is among them. Since the call fails at once, before any inProgress tick of the 50 ms first interval, the two entries should be "before" then "done". I assert that order directly on top of the existing checks.

I add the same bracket for a fast successful call. After clearing the list, twice(2) must return 4 and leave exactly "before" and "done" in that order. Under the current lines the list after a fast success is never inspected at all. With the new lines it must hold exactly two entries. The existing failing-call assertions already show that done is recorded before the call returns, so checking the size right away is sound.

I leave the slow twice(300) call as it is. How many inProgress entries appear there, and whether one can land after done, depends on timing. Asserting on that would make the test flaky rather than sharper.

No new imports are needed. IOException, RemoteException, ServerSocket, fail and the assertion helpers are already imported, and I add no production code.

Some of these expectations rest on behaviour I infer rather than see:
- the lower bound of the fixed port;
- the guard on the timeout limit;
- that each back-calling interval is checked on its own;
- that the timeout proxy survives a timed-out call.

If any of them does not hold in the factories today, the corresponding assertion fails, and that failure is the gap these tests are meant to pin down.

@@ -108,20 +108,48 @@
         try (ServerSocket again = factory.createServerSocket(0)) {
             assertEquals(start + 1, again.getLocalPort());
         }
+        // Freeing start as well leaves start and start + 1 open below the still held start + 2;
+        // the factory must come back to start first and then take start + 1, whichever way it
+        // scans.
+        first.close();
+        ServerSocket wrapped = factory.createServerSocket(0);
+        ServerSocket refilled = factory.createServerSocket(0);
+        try {
+            assertEquals(start, wrapped.getLocalPort());
+            assertEquals(start + 1, refilled.getLocalPort());
+            // Filled again, the range must fail exactly as before instead of handing out a port
+            // outside it.
+            try {
+                factory.createServerSocket(0);
+                fail();
+            } catch (IOException e) {
+                assertEquals("Unable to open ServerSocket on any port within [" + start + "-" + (start + 2) + "]", e.getMessage());
+            }
+            // A nonzero port inside the range that is already held is not swapped for another
+            // one; the bind fails.
+            try {
+                factory.createServerSocket(start + 2);
+                fail();
+            } catch (IOException expected) {
+            }
+        } finally {
+            wrapped.close();
+            refilled.close();
+        }
         // A nonzero port is used exactly as given rather than drawn from the range.
         int given = freePort();
         try (ServerSocket explicit = factory.createServerSocket(given)) {
             assertEquals(given, explicit.getLocalPort());
         }
-        first.close();
         third.close();
     }
 
     @Test
     public void fixedPortFactoryChecksItsPortAndServesAnonymousExportsOnIt() throws Exception {
         FixedPortSocketFactory factory = new FixedPortSocketFactory();
-        // Both 0 and 1024 must be refused by the check in afterPropertiesSet.
-        for (int port : new int[] { 0, 1024 }) {
+        // Negative ports, 0, privileged ports and 1024 itself must all be refused by the check in
+        // afterPropertiesSet.
+        for (int port : new int[] { -1, 0, 1, 1023, 1024 }) {
             factory.setPort(port);
             try {
                 factory.afterPropertiesSet();
@@ -161,6 +189,13 @@
             // fails.
             UnicastRemoteObject.unexportObject(ping, true);
         }
+        // Once unexported, the stub must no longer reach the object: a call ends in a
+        // RemoteException rather than an answer.
+        try {
+            stub.ping();
+            fail();
+        } catch (RemoteException expected) {
+        }
     }
 
     @Test
@@ -179,6 +214,15 @@
             assertEquals("Could not connect to 127.0.0.1:" + dead, e.getMessage());
         }
         assertTrue(System.currentTimeMillis() - begin >= 60);
+        // A single attempt is the smallest useful count and must still give up with the same
+        // message rather than loop or connect.
+        factory.setRetryCount(1);
+        try {
+            factory.createSocket("127.0.0.1", dead);
+            fail();
+        } catch (IOException e) {
+            assertEquals("Could not connect to 127.0.0.1:" + dead, e.getMessage());
+        }
 
         int late = freePort();
         // 100 retries keep the client trying while another thread opens the server 150 ms later;
@@ -217,13 +261,31 @@
         } catch (IOException e) {
             assertEquals("negative", e.getMessage());
         }
+        Work impatient = TimeoutProxyFactory.createTimeoutProxy(Work.class, WORK, 50);
         try {
             // A 50 ms limit against a 1000 ms sleep must end in WatchdogTimeoutException, whose
             // message starts with the limit and its unit.
-            TimeoutProxyFactory.createTimeoutProxy(Work.class, WORK, 50).twice(1000);
+            impatient.twice(1000);
             fail();
         } catch (WatchdogTimeoutException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Timeout of 50 MILLISECONDS for method"));
+        }
+        // A timed-out call must not spoil the proxy: the same 50 ms proxy still answers a fast
+        // call and still passes the target's own IOException through.
+        assertEquals(4, impatient.twice(2));
+        try {
+            impatient.twice(-1);
+            fail();
+        } catch (IOException e) {
+            assertEquals("negative", e.getMessage());
+        }
+        // A limit of zero or below can never be met and is refused when the proxy is created.
+        for (int limit : new int[] { 0, -1 }) {
+            try {
+                TimeoutProxyFactory.createTimeoutProxy(Work.class, WORK, limit);
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
@@ -263,11 +325,24 @@
         }
         assertEquals(2, calls.size());
         assertTrue(calls.contains("done"));
-        try {
-            // Zero intervals are refused when the proxy is created.
-            TimeoutProxyFactory.createBackCallingProxy(Work.class, WORK, callback, 0, 0);
-            fail();
-        } catch (IllegalArgumentException expected) {
+        assertEquals("before", calls.get(0));
+        assertEquals("done", calls.get(1));
+
+        // A successful call that returns at once gets the same bracket: before first, done last,
+        // nothing in between.
+        calls.clear();
+        assertEquals(4, proxy.twice(2));
+        assertEquals(2, calls.size());
+        assertEquals("before", calls.get(0));
+        assertEquals("done", calls.get(1));
+        // Zero or negative intervals are refused when the proxy is created, each on its own as
+        // well as together.
+        for (int[] intervals : new int[][] { { 0, 0 }, { 0, 20 }, { 50, 0 }, { -1, 20 }, { 50, -1 } }) {
+            try {
+                TimeoutProxyFactory.createBackCallingProxy(Work.class, WORK, callback, intervals[0], intervals[1]);
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 }
